When the fragment is recreated with a snippet selected, for example on rotation, the selection comes back but the map position from before that selection is forgotten. Dropping the selection afterwards should still be able to return the map to where the user was.

onSaveInstanceState stores only the selected snippet, under "visible_snippet", and onCreate reads back only that. The comment on savedCamera says it holds the center and zoom captured on the first selection after none, for clearSelection to read. It is a plain field that starts as null, so a recreated fragment has a selection but no camera to go back to. It cannot simply be captured again, because the map has probably moved to the snippet by then, and with a selection already restored the next one no longer counts as the first.

I want the camera to travel in the same Bundle as the snippet. Capturing a camera when the selection is restored would be simpler, but it would record the focused position instead of the earlier one. LatLng is Parcelable in the Mapbox SDK, so the center can go in directly and the zoom as a double. I keep two separate keys instead of building a CameraPosition, because the field is already a Pair of exactly those two values and its center may be null.

Suppose the user looks at center (50.5, 13.0) at zoom 12.0, selects a snippet and rotates the device. At present the new instance has the snippet and a null savedCamera, so a clear that should restore the position has nothing to use. With the change, savedCamera is the pair of that center and 12.0 again. If a snippet became selected without any camera being captured, nothing is written, the zoom key is absent and savedCamera stays null as it does now. I test for the zoom key because getDouble would otherwise return 0.0, which looks like a real zoom.

The camera is only meaningful together with a selection, so I write it inside the existing selectedSnippet check and read it only if a snippet was restored. The "visible_snippet" key stays as it is, and a Bundle without the new keys still restores its snippet. A hidden fragment that is recreated with a selection may now also move the map back when it drops that selection, which is probably the right outcome but should be checked. A test should recreate the fragment with a selection and a captured camera and expect the same center and zoom in the restore, then repeat it without a camera and expect no camera movement.

@@ -83,7 +83,7 @@
 
     /**
      * Map center and zoom captured on the first selection after none, then read and cleared by
-     * clearSelection.
+     * clearSelection. It is saved together with the selection, so it survives recreation.
      */
     private var savedCamera: Pair<LatLng?, Double>? = null
 
@@ -102,6 +102,13 @@
         super.onCreate(savedInstanceState)
         // Reads back the snippet that onSaveInstanceState stored under the same key.
         selectedSnippet = if (savedInstanceState == null) null else BundleUtils.getOoiSnippet(savedInstanceState, "visible_snippet")
+        // The zoom key is present only if a camera had been captured for the restored selection.
+        if (selectedSnippet != null && savedInstanceState != null && savedInstanceState.containsKey("saved_camera_zoom")) {
+            savedCamera = Pair(
+                savedInstanceState.getParcelable<LatLng>("saved_camera_center"),
+                savedInstanceState.getDouble("saved_camera_zoom")
+            )
+        }
         viewModel = ViewModelProvider(this).get(BuddyBeaconViewModel::class.java)
     }
 
@@ -151,6 +158,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         if (selectedSnippet != null) {
             BundleUtils.put(outState, "visible_snippet", selectedSnippet!!)
+            // Keeps the camera from before the selection, so that clearing it after recreation can
+            // still return there.
+            val camera = savedCamera
+            if (camera != null) {
+                outState.putParcelable("saved_camera_center", camera.first)
+                outState.putDouble("saved_camera_zoom", camera.second)
+            }
         }
         super.onSaveInstanceState(outState)
     }
